A pump-gate station without a gate (isGate "0") is rejected unless the request also carries a gate type and top and bottom gate elevations, so users have to invent data. Accept such stations with those three values absent. Any other isGate value must keep them mandatory, with the same messages, though the property name reported with a failure may differ. Request and response bodies keep their fields.

gateType, gateTopElevation and gateBottomElevation each carry an unconditional @NotNull, and the comment above gateType admits the consequence: a station sent with isGate "0" still needs a gate type. A field-level @NotNull sees only its own value, so it cannot take isGate into account. The elevations have the same flaw, and relaxing the type alone would still leave someone making up two heights for a gate that does not exist.

The rule spans two fields, so it belongs in something that can read both. I use boolean properties checked with @AssertTrue, one for each conditional field, because a single combined check would lose the separate messages. Validation groups could express the same rule, but every place that triggers validation would have to choose a group from the request content. A class-level constraint would need its own annotation and validator, which is a lot of machinery for three null checks. The cost of my choice is that a failure is reported under a property such as gateTypeGiven instead of gateType. The message text is unchanged, but any client that maps errors by property name needs checking.

The condition exempts exactly "0". With isGate "0" and gateType null, the present @NotNull fails with 闸门类型不可为空; under the new check "0".equals(isGate) is true and the request passes that rule. With isGate "1" and gateType null, the first half is false, gateType != null is false too, and the same message comes out. A null or unexpected isGate also stays strict, and putting the literal first means null cannot throw. I don't reject gate values sent together with "0", since requests that fill them in today have to keep working.

Public boolean getters on a data class have a side effect: a JSON serializer treats them as properties. saveAndModify both accepts and returns this type, so the three checks would probably turn up in a response. Marking them with java.beans.Transient avoids that without bringing in a serializer-specific annotation; Jackson honours it, though the version in use should be confirmed. I keep the methods public rather than hiding them as private, so that data-binding code reporting an error can still read the property it names. The two field comments also have to change, because they describe the old unconditional rule.

Tests should validate a station with isGate "0" and all three values null and expect none of the three messages, then repeat with "1" and with null and expect all three. Leaving out one value at a time under "1" should give only its own message. A serialization test should show that none of the check properties appears in the output. What remains to be checked is the save path: the service or the table may assume these values are never null, and that assumption no longer holds for stations without a gate.

@@ -10,8 +10,10 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.beans.Transient;
 import java.util.List;
 
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.NotNull;
 
 import lombok.Data;
@@ -59,26 +61,22 @@
     private String isGate;
 
     /**
-     * Required whatever isGate holds, so a station sent with isGate "0" still needs a gate type to
-     * pass validation.
+     * Required unless isGate is "0", see isGateTypeGiven.
      */
     @ApiModelProperty(value = "闸门类型 对应字典编码：DTSG0011")
-    @NotNull(message = "闸门类型不可为空")
     private Integer gateType;
 
     @ApiModelProperty(value = "闸门宽度(m)")
     private Double gateWidth;
 
     /**
-     * Both elevations are required while gateHeight is optional, and nothing here ties the height
-     * to their difference.
+     * Both elevations are required unless isGate is "0", while gateHeight is always optional, and
+     * nothing here ties the height to their difference.
      */
     @ApiModelProperty(value = "闸顶高程(m)")
-    @NotNull(message = "闸顶高程不可为空")
     private Double gateTopElevation;
 
     @ApiModelProperty(value = "闸底高程(m)")
-    @NotNull(message = "闸底高程不可为空")
     private Double gateBottomElevation;
 
     @ApiModelProperty(value = "闸门高度(m)")
@@ -129,4 +127,26 @@
     @ApiModelProperty(value = "养护信息列表")
     private List<MaintenanceInfoRequest> maintenanceInfoList;
 
+    /**
+     * The gate checks excuse a missing value only for isGate "0"; anything else, null included,
+     * keeps it required. They are transient so that they stay out of the serialized body.
+     */
+    @Transient
+    @AssertTrue(message = "闸门类型不可为空")
+    public boolean isGateTypeGiven() {
+        return "0".equals(isGate) || gateType != null;
+    }
+
+    @Transient
+    @AssertTrue(message = "闸顶高程不可为空")
+    public boolean isGateTopElevationGiven() {
+        return "0".equals(isGate) || gateTopElevation != null;
+    }
+
+    @Transient
+    @AssertTrue(message = "闸底高程不可为空")
+    public boolean isGateBottomElevationGiven() {
+        return "0".equals(isGate) || gateBottomElevation != null;
+    }
+
 }
